`getEmployeeProfileWithSync` only requests a sync when the person is missing from the cache. A cached profile comes back with no sync, however stale it is, so a screen that reads only this way can keep showing an old position or photo. Add an option, off by default, that also requests an outdated sync for profiles found in the cache, at most once per configurable interval for each person. Syncs already requested through the wrapper, and refresh events delivered to its subscribers, should count towards that interval. A negative interval should be rejected. Existing construction must behave as today.

`getEmployeeProfileWithSync` reads the cache through `getEmployeeProfileFromCache` and calls `syncOutdatedAsync` only when the result is null. On a hit it simply returns the profile, and the comment above the code says this holds even if the profile is stale. The name promises a read combined with a sync, but after the first successful load the sync half never happens again through this method. A caller who wants fresh data has to remember to call `sync` or `syncOldProfilesAsync` separately.

The simplest remedy is to call `syncOutdatedAsync` on every read, hit or miss. I don't want that as the only behaviour. A subscriber registered through `setDataRefreshCallback` may well answer an event by reading the same person again, and that read would then request another sync. The controller probably skips profiles it does not consider outdated, judging by the method name, but I would rather not rest the whole design on that. Lists that read the same person on each redraw would also produce a stream of needless requests.

So the option is a minimum interval per person, not a plain boolean. I add `cachedProfileRefreshIntervalMillis` to the constructor as a nullable `Long` that defaults to null, and null means that a hit requests nothing, exactly as now. The value belongs in the constructor because the overridden signature of `getEmployeeProfileWithSync` comes from `EmployeeProfileControllerWrapper`, and the refresh policy is a wiring decision that individual screens should not have to make.

`ProfileSingletonModule.kt` constructs `EmployeeProfileControllerWrapperImpl` directly, probably with just the three existing arguments. Because both new parameters come last and have defaults, that call keeps compiling and gets today's behaviour. It also means that the application does not start refreshing cached profiles until that module passes an interval, which is a separate decision about a sensible value.

To enforce the interval I need the time of the last known sync for each person, so I keep a `ConcurrentHashMap` from person UUID to a time in milliseconds. A person without an entry is due immediately, because the wrapper cannot tell how old the cached profile is. That is the useful default: the first read after a start asks the controller to check the profile, and later reads wait for the interval.

Take an interval of 600000 and a person who is already cached, read at clock values 1000, 61000 and 601000. Under the present lines all three reads return the profile and `syncOutdatedAsync` is never called. Under the new lines the first read finds no entry, stores 1000 and requests a sync. The second read computes 60000, which is below 600000, and requests nothing. The third computes exactly 600000, and since the comparison is `>=`, it requests a sync and stores 601000. Each of the three reads still returns the cached profile without waiting for a result.

A second example is a person who is not cached at clock value 5000. Both versions return null and call `syncOutdatedAsync` with a one-element list and `false`. The new lines also store 5000 for that person. If the profile has arrived when the person is read again at 7000, the hit sees a difference of 2000 and does not ask again for data that has just been loaded. A miss is never throttled: if the second read also finds nothing, it requests a sync just as it does today, whatever the map holds.

The other ways in which the wrapper learns about a sync have to feed the same map, otherwise the interval would mean less than it says. `sync` and `syncOldProfilesAsync` therefore record every person in the list they are given. The refresh callback records the persons of the event before it forwards them, so a subscriber that immediately reads a profile from inside `onEvent` does not trigger another request while the interval is running. The list itself still reaches the callback unchanged. Events are only seen while somebody is subscribed, and I accept that, because without a subscriber there is no event-driven re-read to guard against.

In these explicit paths I record after the controller call returns. If `sync` throws, the exception reaches the caller as it does now, and no time is stored for a request that did not go through. The hit path has to work the other way round, because the record is what decides who makes the request. A failure there would pass up to the caller and delay the next attempt by one interval. With the option off, a hit makes no sync call, so this path cannot introduce a new exception for existing users.

Several threads may read the same person at once, which is why checking and recording happen in one step. `claimCachedProfileRefresh` uses `putIfAbsent` when there is no entry and the three-argument `replace` when there is one, so only the thread whose write succeeds goes on to request the sync. A plain read followed by a put would let two threads both decide that the refresh is due. A duplicate would probably be harmless, but avoiding it costs nothing here.

The clock needs some care as well. Wall-clock time can be set back by the user, which would make the difference negative and postpone refreshes for an arbitrary time. I use `System.nanoTime()` converted to milliseconds and pass the clock in as `elapsedMillis`, so that a test can move time without sleeping. On Android this clock may stand still in deep sleep, so a refresh can come later than wall time suggests, which is acceptable for a minimum interval.

There are two boundary values to settle. Zero is allowed and makes practically every cached read request an outdated sync, so whoever picks it relies entirely on the controller to avoid repeated work. A negative interval has no meaning of its own, so `require` in the `init` block rejects it with an `IllegalArgumentException`. The map gains one small entry per distinct person and is never trimmed. I consider that fine for UUIDs and numbers, and when the option is off nothing is stored at all.

The tests should first pin down the default: a hit without an interval makes no sync call, and a miss makes exactly one. With an interval and a fake clock they should cover the first hit, a hit one millisecond before the limit and a hit exactly on it. Further cases should show that `sync`, `syncOldProfilesAsync` and a refresh event each postpone the next request for the persons concerned, but not for anybody else. One more should read a profile from inside the callback and check that no request follows. The file header and the comment in `getEmployeeProfileWithSync` also need to mention the option, because the latter currently rules out any sync on a hit.

@@ -5,10 +5,14 @@
  * through private getters and are never kept in a field. Reads come from the controller cache, and
  * syncs are only requested, so fresh data shows up on a later read or through the data-refresh
  * subscription. The current profile is looked up by the personId of the logged-in account.
+ * With a refresh interval set, getEmployeeProfileWithSync also requests an outdated sync for a
+ * profile it found in the cache, at most once per interval for each person.
  */
 package ru.gardetra.sbis.profile.controllers
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -25,12 +29,25 @@
 import ru.gardetra.sbis.profiles.generated.PersonController
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
-/** @SelfDocumented */
+/**
+ * @param cachedProfileRefreshIntervalMillis how long [getEmployeeProfileWithSync] waits after the
+ * last known sync of a person before it requests an outdated sync for a profile it found in the
+ * cache. Zero means no waiting; null, the default, means that a cached profile is never synced.
+ * @param elapsedMillis clock the interval is measured with, it must never go backwards.
+ */
 internal class EmployeeProfileControllerWrapperImpl(
     private val employeeProfileControllerProvider: DependencyProvider<EmployeeProfileController>,
     private val personControllerProvider: DependencyProvider<PersonController>,
-    private val loginInterface: LoginInterface
+    private val loginInterface: LoginInterface,
+    private val cachedProfileRefreshIntervalMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : EmployeeProfileControllerWrapper {
+
+    init {
+        require(cachedProfileRefreshIntervalMillis == null || cachedProfileRefreshIntervalMillis >= 0) {
+            "Refresh interval must not be negative: $cachedProfileRefreshIntervalMillis"
+        }
+    }
 
     /** @SelfDocumented */
     override val currentEmployeeProfile: EmployeeProfile?
@@ -48,9 +65,13 @@
     /** @SelfDocumented */
     override fun getEmployeeProfileWithSync(personUuid: UUID): EmployeeProfile? {
         // On a miss this returns null at once and only starts an outdated sync for that one
-        // person. A cached profile is returned with no sync at all, even if it is stale.
+        // person. A cached profile is returned at once too, even if it is stale; an outdated sync
+        // is started for it only when a refresh interval is set and has passed for that person.
         val profile = getEmployeeProfileFromCache(personUuid)
         if (profile == null) {
+            employeeProfileController.syncOutdatedAsync(arrayListOf(personUuid), false)
+            rememberSync(listOf(personUuid))
+        } else if (claimCachedProfileRefresh(personUuid)) {
             employeeProfileController.syncOutdatedAsync(arrayListOf(personUuid), false)
         }
         return profile
@@ -84,6 +105,9 @@
         val subscription = employeeProfileController.dataRefreshed()
             .subscribe(object : DataRefreshedEmployeeProfileControllerCallback() {
                 override fun onEvent(personUuids: ArrayList<UUID>) {
+                    // Recorded first, so that a profile read from inside the callback does not
+                    // request another sync for data that has just been refreshed.
+                    rememberSync(personUuids)
                     callback.onEvent(personUuids)
                 }
             })
@@ -94,10 +118,12 @@
         // Same list conversion as the async variant, but this calls sync with true, whereas the
         // outdated sync calls pass false.
         employeeProfileController.sync(personUuidList.asArrayList(), true)
+        rememberSync(personUuidList)
     }
 
     override fun syncOldProfilesAsync(personUuidList: List<UUID>) {
         employeeProfileController.syncOutdatedAsync(personUuidList.asArrayList(), false)
+        rememberSync(personUuidList)
     }
 
     override fun getPersonInitialsStubData(fullName: String): InitialsStubData? {
@@ -114,6 +140,30 @@
     private val personController: PersonController
         get() = personControllerProvider.get()
 
+    /**
+     * Time of the last known sync of each person, measured with [elapsedMillis]. Stays empty when
+     * no refresh interval is set.
+     */
+    private val syncTimes = ConcurrentHashMap<UUID, Long>()
+
+    private fun rememberSync(personUuids: List<UUID>) {
+        if (cachedProfileRefreshIntervalMillis == null) return
+        val now = elapsedMillis()
+        personUuids.forEach { syncTimes[it] = now }
+    }
+
+    /**
+     * Returns true when a cached profile is due for a refresh. The new time is recorded in the same
+     * step, so only one of several threads reading the same person requests the sync.
+     */
+    private fun claimCachedProfileRefresh(personUuid: UUID): Boolean {
+        val interval = cachedProfileRefreshIntervalMillis ?: return false
+        val now = elapsedMillis()
+        val lastSync = syncTimes[personUuid]
+            ?: return syncTimes.putIfAbsent(personUuid, now) == null
+        return now - lastSync >= interval && syncTimes.replace(personUuid, lastSync, now)
+    }
+
     private val currentPersonUuid: UUID
         get() {
             // The !! throws NullPointerException when there is no current account, so
